The add-card form test fills in four wrong fields at once and saves. Its last save, with an expiry past the limit year, checks only that the expiry error appears. A form that marks every field as soon as one is wrong would satisfy those checks. We want each kind of bad input (card number, name, expiry before the current month, expiry after the limit year, CVV) tried alone on an otherwise correct card, showing its own error and no other, with the card going no further. A correct card with a three-digit CVV should also be seen to reach tokenisation. Existing checks stay.

The form test makes its first save with several fields wrong together. The comment above that save lists them: a number failing the Luhn check, a digits-only name, last month as the expiry and a short CVV. That shows the form can raise its errors, but it says nothing about whether each error belongs to its own field, because every field is wrong at the same moment.

The closing lines of `fillForm` have a related gap. They type "01/47" as the expiry, save, assert that `payment_exp_date_error_tip` is visible and assert that `added` is empty. Nothing there says the number, name and CVV tips stay hidden. A validator with one shared flag that turns on all four tips whenever anything is wrong passes that check, and it passes the all-wrong save too.

For a customer that difference matters. Someone who mistypes one digit of the card number should be pointed to the number, not told that the name and CVV are wrong as well. So what I want to pin down is isolation: one bad value, one visible tip, and the other three tips hidden.

The setup is the first obstacle. `fillForm` builds the activity, the engine, the component and the holder as locals, waits for the request thread, and goes straight on to typing. A second scenario cannot get a form of its own without repeating all of that. I therefore let the preparation stand as `openForm`, with the activity, the component and the holder kept as fields beside the existing `form` field. `fillForm` then opens a form and carries on with the same inputs.

The request thread is the second piece. The present test creates a single-thread executor, hands it to the request factory, and in a `finally` sets the factory back to null and shuts the executor down. The comment explains why: the BIN rules are asked for when the form is shown. Every new scenario needs the same arrangement, so I turn that body into `withRequests`, which takes the scenario as a small functional interface whose method may throw. The cleanup still runs when a scenario fails, which matters because the factory setting is static.

I considered moving the executor into methods run before and after every test. That would be shorter, but it would also apply to the test for a form with no brand list, which does not install an executor today. Changing how its requests run is a side effect nobody needs, so wrapping only the scenarios that want it is the more careful choice. That test just assigns the same fields instead of declaring locals that would hide them.

Another option is to keep using one form and correct the fields between saves. I prefer a fresh form for each bad value. The message for a refused card is searched for through the whole window, so a message left over from an earlier save could confuse a check that it is absent. A leftover error tip would be just as misleading. With a new activity each time, anything visible after the save comes from that save.

The cases need a baseline card that is correct in every respect. I use "4111 1111 1111 1111", a two-word name, "12/26" and the CVV "123". The number passes Luhn: the doubled digits contribute 8 plus seven times 2, which is 22, the remaining eight ones contribute 8, and the total of 30 divides by ten. Changing the last digit to 2 gives 31, which does not. That is the bad number case, and it keeps the same leading digits, so the brand the form derives from it most likely stays the same.

The choice of CVV matters here. The required length probably depends on the brand, so an odd pairing of number and CVV could raise a second error that has nothing to do with the case. Three digits is the ordinary length for a sixteen-digit card of this kind. For the bad CVV I use "12", the short value the existing comment already describes, rather than guess how the form treats a four-digit value on this card.

The baseline has to be proven too, otherwise the isolation cases could fail for a reason hidden in the baseline itself. So there is a separate test that saves the correct card, expects none of the four tips, and expects the `invalid_card_tip` message. With this component that message probably means the card got as far as tokenisation, since no token server is configured; the `added` list therefore stays empty there as well. If this test ever fails together with the isolation ones, the baseline is the first place to look.

The expiry gets two cases, because it can be wrong at either end. The component's fields put the current month at 12 of year 26 and the limit year at 46. "11/26" is one month too early and "01/47" is the first month beyond the limit year. Both should light the expiry tip alone. I leave out the last month of the limit year, since I would have to confirm how the form treats that boundary before asserting it.

Take the bad expiry "01/47" as an example. Under the present lines the final save only asks whether the expiry tip is visible, so a form showing all four tips passes. Under the new check the same value is typed over "12/26" on the correct card, and `assertOnlyErrorShown` expects true for the expiry tip and false for the number, name and CVV tips. The form showing all four now fails at the number tip, and the failure names that tip through its resource entry name.

Take the short CVV "12" as a second example. Today it is only ever saved alongside a wrong number, name and expiry, so it cannot show that a short CVV stops the save by itself. In the new case it is the only fault. If the form ignored it, the CVV tip would stay hidden and the comparison would fail, expecting true and getting false. The same case also requires that the refusal message is absent and that nothing reaches the `added` callback.

Looping over one array of the four tips keeps the expectation complete: each case compares every tip, and a caller names only the one it wants. For the correct card I pass `View.NO_ID`, which matches none of them. None of the existing assertions is loosened, and the combined save stays useful because it shows that all the errors can appear together.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardFormTest {
 
+    private static final int[] ERROR_TIPS = {
+        R.id.payment_card_number_error_tip,
+        R.id.payment_card_name_error_tip,
+        R.id.payment_exp_date_error_tip,
+        R.id.payment_cvv_error_tip,
+    };
+
+    private AppCompatActivity activity;
+    private AddCardComponent card;
+    private AddCardViewHolder holder;
     private View form;
 
     private void type(int id, String text) {
@@ -51,6 +61,21 @@
 
     private boolean errorShown(int id) {
         return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that this error tip is shown and the others are not; View.NO_ID when none should be. */
+    private void assertOnlyErrorShown(int errorTip) {
+        for (int tip : ERROR_TIPS) {
+            assertEquals(form.getResources().getResourceEntryName(tip), tip == errorTip, errorShown(tip));
+        }
+    }
+
+    /** Fills the open form with a correct card that takes a three-digit CVV. */
+    private void typeGoodCard() {
+        type(R.id.payment_card_number_edit, "4111 1111 1111 1111");
+        type(R.id.payment_card_name_edit, "Card Holder");
+        type(R.id.payment_exp_date_edit, "12/26");
+        type(R.id.payment_cvv_edit, "123");
     }
 
     /** Whether the view or one of its children shows the text (the app's toast is a snackbar over the page). */
@@ -71,11 +96,54 @@
 
     @Test
     public void badFieldsShowTheirErrorsAndGoodCardGoesToTokenisation() throws Exception {
+        withRequests(this::fillForm);
+    }
+
+    /** A card with one wrong field: that field alone shows its error, and the card goes no further. */
+    @Test
+    public void oneBadFieldShowsOnlyItsOwnError() throws Exception {
+        withRequests(requests -> {
+            // The last digit breaks the Luhn check.
+            checkOneBadField(requests, R.id.payment_card_number_edit, "4111 1111 1111 1112",
+                    R.id.payment_card_number_error_tip);
+            checkOneBadField(requests, R.id.payment_card_name_edit, "1234",
+                    R.id.payment_card_name_error_tip);
+            // The month before the current one, then the month after the limit year.
+            checkOneBadField(requests, R.id.payment_exp_date_edit, "11/26",
+                    R.id.payment_exp_date_error_tip);
+            checkOneBadField(requests, R.id.payment_exp_date_edit, "01/47",
+                    R.id.payment_exp_date_error_tip);
+            checkOneBadField(requests, R.id.payment_cvv_edit, "12",
+                    R.id.payment_cvv_error_tip);
+        });
+    }
+
+    /** The card that the one-bad-field cases start from is itself correct. */
+    @Test
+    public void cardWithThreeDigitCvvGoesToTokenisation() throws Exception {
+        withRequests(requests -> {
+            openForm(requests);
+            typeGoodCard();
+            List<AddCardComponent> added = new ArrayList<>();
+            holder.saveCard(card, null, added::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyErrorShown(View.NO_ID);
+            assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.invalid_card_tip)));
+            assertEquals(0, added.size());
+        });
+    }
+
+    /** What a test does with the form while the app's requests run on a thread it can wait for. */
+    private interface FormCheck {
+        void run(ExecutorService requests) throws Exception;
+    }
+
+    private static void withRequests(FormCheck check) throws Exception {
         // The card BIN rules are asked for when the form is shown; with no answer the brand checks apply.
         ExecutorService requests = Executors.newSingleThreadExecutor();
         MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(requests);
         try {
-            fillForm(requests);
+            check.run(requests);
         } finally {
             MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(null);
             requests.shutdown();
@@ -101,19 +169,24 @@
         return new ArisePaymentEngine(page, new TradeEngineConfig(builder));
     }
 
-    private void fillForm(ExecutorService requests) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows an empty card form in a new activity and waits for what it asks for. */
+    private void openForm(ExecutorService requests) throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArisePaymentEngine engine = engine(activity);
 
-        AddCardComponent card = new AddCardComponent(JSON.parseObject("{\"tag\":\"addCard\",\"type\":\"biz\","
+        card = new AddCardComponent(JSON.parseObject("{\"tag\":\"addCard\",\"type\":\"biz\","
                 + "\"id\":\"1\",\"fields\":{\"cardBrandList\":[{\"name\":\"VISA\"},{\"name\":\"AMEX\"}],"
                 + "\"subServiceOption\":\"CARD\",\"bindCardMod\":\"arise\","
                 + "\"currentYear\":\"26\",\"currentMonth\":\"12\",\"limitYear\":\"46\"}}"));
-        AddCardViewHolder holder = new AddCardViewHolder(activity, engine, AddCardComponent.class);
+        holder = new AddCardViewHolder(activity, engine, AddCardComponent.class);
         form = holder.obtainView(new FrameLayout(activity));
         holder.setData(card);
         requests.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fillForm(ExecutorService requests) throws Exception {
+        openForm(requests);
 
         List<AddCardComponent> added = new ArrayList<>();
         // A Visa number failing the Luhn check, a one-word digits-only name, last month, short CVV.
@@ -152,13 +225,28 @@
         assertEquals(0, added.size());
     }
 
+    /** Saves a correct card with one field replaced by a bad text, in a form of its own. */
+    private void checkOneBadField(ExecutorService requests, int field, String badText, int errorTip)
+            throws Exception {
+        openForm(requests);
+        typeGoodCard();
+        type(field, badText);
+
+        List<AddCardComponent> added = new ArrayList<>();
+        holder.saveCard(card, null, added::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyErrorShown(errorTip);
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.invalid_card_tip)));
+        assertEquals(0, added.size());
+    }
+
     /** A card form that names no card brands comes up, and a card number typed and cleared there leaves no brand icons. */
     @Test
     public void formWithNoBrandListTakesAndClearsANumber() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddCardComponent card = new AddCardComponent(JSON.parseObject("{\"tag\":\"addCard\",\"type\":\"biz\","
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        card = new AddCardComponent(JSON.parseObject("{\"tag\":\"addCard\",\"type\":\"biz\","
                 + "\"id\":\"1\",\"fields\":{\"subServiceOption\":\"CARD\",\"bindCardMod\":\"arise\"}}"));
-        AddCardViewHolder holder = new AddCardViewHolder(activity, engine(activity), AddCardComponent.class);
+        holder = new AddCardViewHolder(activity, engine(activity), AddCardComponent.class);
         form = holder.obtainView(new FrameLayout(activity));
         holder.setData(card);
         shadowOf(Looper.getMainLooper()).idle();
